Every app update that bumps the database version wipes the user's own questions. On any version change, even when this table's schema is unchanged, the upgrade path drops db_myquest and recreates it empty. The list then stays empty until it is fetched again, and any local state is lost, including whether a question is new. Upgrades should instead carry the stored questions into the new table, keeping their ids and every column the old and new schemas share. Questions carried over from a table without the new-ask column should count as already seen. An empty table should result only if the copy itself fails. Dropping the table should also clear any leftover backup of it.

Today BUILDER.updateTable ignores both oldVersion and newVersion. It calls dropTable, which runs DROP TABLE IF EXISTS on db_myquest, and then createTable with the application instance as Context. Whenever DatabaseHelper decides to upgrade, every row in this table disappears. This happens even when the version bump was for some other table and this schema is identical. The comment above those lines says so openly: every stored question is lost on any version change. That is the weakness I want to remove. The table holds the user's own questions plus one piece of purely local state, isnewask, which uses the values 2 and 3 and which the server can never give back.

I have to carry rows over without knowing which schema the old table had. The code keeps no record of which columns came in which version, and I do not want to invent a per-version ladder of ALTER TABLE statements that nothing here could check. The generic, schema-agnostic approach fits better. I rename the existing table out of the way, create the current schema under the real name, and read the column lists of both tables through PRAGMA table_info. Then I copy the intersection with one INSERT INTO … SELECT and drop the renamed table. That works for any older layout, for a layout that merely lost columns, and for the case where nothing changed at all.

The backup name is a private constant derived from TABLE_NAME with a "_backup" suffix. It is private because nothing outside should touch it. Deriving it from TABLE_NAME keeps the two from drifting apart if the table is ever renamed.

I considered the simpler route of staying with drop-and-recreate and only skipping it when oldVersion equals newVersion. That does nothing useful, because updateTable is only called when they differ, and it still loses data whenever the version really moves. I also considered building the column list from the static COLUMNS_INT and COLUMNS_STR sets instead of reading PRAGMA on the new table. Those sets do happen to cover exactly the columns the schema declares. Still, reading the freshly created table is the truth about what createTable produced, and it cannot go stale if someone adds a column to the schema and forgets a set.

Several edge cases shape the new updateTable. First, the table may not exist at all on the old database, for instance when it arrives in the same version that triggers the upgrade. ALTER TABLE … RENAME would then fail, so I check sqlite_master first and simply create the table when it is missing. Second, a backup table may be lying around from an earlier rebuild that did not finish. I drop it unconditionally before renaming, so the rename never collides. Third, column names in SQLite compare case-insensitively, but PRAGMA returns them as declared. I lower-case both sides with Locale.US before matching, so a column once declared in different case is still recognised. I still use the new table's spelling in the statement.

Fourth, the copy itself can fail, for example on a constraint the new schema adds. In that case I catch SQLException, call dropTable and createTable again, and end up with an empty table. That matches today's outcome, but it is now the failure path and no longer the only path. The backup is dropped at the end either way. Leaving the user's old rows in a stray table that nothing reads would only waste space.

Copying _id matters. The schema declares it INTEGER PRIMARY KEY AUTOINCREMENT, and other code probably addresses rows by id through the content URI. Inserting explicit ids keeps them stable. SQLite also raises the AUTOINCREMENT counter to at least the largest inserted id, so new rows will not reuse an old id. The renamed table's sequence entry goes away when the backup is dropped.

isnewask needs special care. The comments define it as a local flag where 2 means a new question and 3 an old one. If the old table predates that column, a plain copy leaves it NULL in every carried row. getInt then reads something that is neither 2 nor 3, and code that checks for HAS_NEW_ASK or NOT_NEW_ASK would see neither. Rows that survived an upgrade have clearly been seen before, so when ISNEWASK is not among the shared columns I set it to NOT_NEW_ASK on every row of the new table. The new table contains only the carried rows at that point, so the unqualified UPDATE touches exactly them. Other columns that exist only in the new table keep their default, NULL, because the schema gives them no other. I do not guess values for type, since 16 and 17 come from the server and a wrong guess would be worse than a gap.

Here is a concrete case. The old table has every current column except type and isnewask, and it holds five questions with ids 1 to 5. Under the present lines the upgrade leaves zero rows. Under the new lines the five rows arrive with ids 1 to 5, with their titles, bodies and counts intact, type NULL and isnewask 3. A second case is an upgrade where this table's schema is unchanged and it holds twelve rows, two of them flagged 2. Today that also ends with zero rows. Afterwards the same twelve rows exist with the same ids, and the two keep their 2, because ISNEWASK is shared and is copied rather than overwritten.

dropTable changes too. It now also drops the backup table, so a drop always leaves the database free of both names. That makes the failure path in updateTable self-cleaning, and any other caller that drops the table to start over gets the same guarantee. This is the one difference a caller outside the upgrade path can notice. It only ever removes a table that nothing but updateTable creates.

The helpers tableExists, readColumns, joinColumns and copyRows are private static methods on MyQuestItem, placed just above BUILDER. The anonymous builder calls them directly. Each cursor they open is closed in a finally block, so an exception from the copy cannot leak one. I need new imports for android.database.SQLException, java.util.ArrayList, java.util.List and java.util.Locale. Everything else they use, SQLiteDatabase.rawQuery, execSQL and Cursor, is already part of what the file works with. The public surface stays as it is. BUILDER, the column constants, both constructors and the accessors keep their signatures and behaviour. The lines in the model conversion code that read qoid, title, type and the other columns get the same values as before from items built after an upgrade.

DatabaseHelper probably runs updateTable inside the transaction that SQLiteOpenHelper opens around onUpgrade. If so, a crash halfway through the rename-and-copy rolls back to the old table, and the leftover-backup case can only come from code outside that transaction. I don't open a nested transaction myself, because the fallback path has to keep working within whatever transaction the helper holds. This still has to be checked against DatabaseHelper, but nothing in the new code depends on it being true.

The file header and the comment inside updateTable must now describe a rebuild that keeps rows, not a drop that loses them. I rewrite both. The createTable comment about the missing trailing comma on ISNEWASK is untouched and still accurate.

A test should cover four cases. The first is an old table missing type and isnewask, which should keep row count and ids and end with isnewask 3 and type NULL. The second is an identical schema, which should keep every value including existing isnewask flags. The third is a missing table, which should simply end up created and empty. The fourth is a stale backup table present before the upgrade, which should be gone afterwards in every case. A fifth case is worth pinning as well: after a carried-over upgrade, the next inserted row without an explicit _id should get an id larger than any copied one.

@@ -4,14 +4,15 @@
  * instance hands these sets to AbsData. One constructor copies values from the model and the other
  * reads them from a Cursor. Rows are addressed through a content URI built once from KssProvider's
  * base URI, and most of the overridden accessors only add synchronized before delegating to the
- * base class. BUILDER defines the schema and, on any version change, drops and recreates the
- * table.
+ * base class. BUILDER defines the schema and, on a version change, rebuilds the table while
+ * carrying over the rows already stored in every column the old and new schemas share.
  */
 package com.cyderix.maichebao.db.table;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -21,7 +22,10 @@
 import com.cyderix.maichebao.db.helper.DatabaseHelper;
 import com.cyderix.maichebao.db.helper.SQLUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -29,6 +33,11 @@
  */
 public class MyQuestItem extends AbsData {
     public static final String TABLE_NAME = "db_myquest";
+    /**
+     * Name the existing table is renamed to while BUILDER rebuilds it on a version change. It only
+     * exists during updateTable, or after a rebuild that did not finish.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
     /**
      * Values of the issolve column, matching the 0 and 1 meanings noted on ISSOLVE.
      */
@@ -221,6 +230,81 @@
     }
 
     /**
+     * Returns whether a table with the given name exists in db.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the column names of the given table in their declared order, read through
+     * PRAGMA table_info. A table that does not exist gives an empty list.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins column names into a comma separated list for an INSERT or SELECT clause.
+     */
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies every row of fromTable into toTable, carrying over only the columns both tables share.
+     * Names are matched without regard to case, as SQLite does. Columns that exist only in toTable
+     * keep their default, except ISNEWASK, which is set to NOT_NEW_ASK so that carried over rows
+     * count as questions already seen. toTable is expected to be empty before the call. Returns
+     * the number of shared columns; nothing is copied when there are none.
+     */
+    private static int copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : readColumns(db, fromTable)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : readColumns(db, toTable)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                shared.add(column);
+            }
+        }
+        if (shared.isEmpty()) {
+            return 0;
+        }
+        String columnList = joinColumns(shared);
+        db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + fromTable);
+        if (!oldColumns.contains(ISNEWASK)) {
+            db.execSQL("UPDATE " + toTable + " SET " + ISNEWASK + " = " + NOT_NEW_ASK);
+        }
+        return shared.size();
+    }
+
+    /**
      * Tells DatabaseHelper how to create, drop and upgrade this table.
      */
     public static final DatabaseHelper.DBBuilder BUILDER = new DatabaseHelper.DBBuilder() {
@@ -263,15 +347,33 @@
         @Override
         public void dropTable(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            // A backup left by a rebuild that did not finish goes with the table.
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
         }
 
         @Override
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The table is dropped and recreated whatever oldVersion and newVersion are, so every
-            // stored question is lost on any version change. The application instance supplies the
-            // Context, because none is passed in.
-            dropTable(db);
+            // The stored questions are carried over whatever oldVersion and newVersion are: the
+            // current table is renamed out of the way, the new schema is created under the real
+            // name and the columns both share are copied across, keeping each row's _id. Only if
+            // the copy fails does the table end up recreated empty. The application instance
+            // supplies the Context, because none is passed in.
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            if (!tableExists(db, TABLE_NAME)) {
+                createTable(CyderixApplication.getInstance(), db);
+                return true;
+            }
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
             createTable(CyderixApplication.getInstance(), db);
+            try {
+                copyRows(db, BACKUP_TABLE_NAME, TABLE_NAME);
+            } catch (SQLException e) {
+                // The old rows cannot be carried over; start from an empty table rather than
+                // keeping a half filled one.
+                dropTable(db);
+                createTable(CyderixApplication.getInstance(), db);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
             return true;
         }
 
